The pay button on the checkout screen can post an order whose figures do not belong together. It can be tapped before the checkout information has arrived, which sends the goods total without the express fee. It can be tapped after a failed or unreadable reload, which pairs the new product list with an old total. It can also be tapped with nothing selected, which sends an order with empty product lists. The button should only create an order once the current selection's checkout information has loaded in full and something is selected. Otherwise it should tell the user why nothing happened.

The pay flow starts in onClick. The only thing it checks before calling submitOrder is that AppState.defaultAddress is non-null and has a non-zero aid. submitOrder then posts price_total from the field totalPrice and price_express from expressFee. It also posts the comma-joined lists, which are built from whatever selectedProducts holds at that moment. These values come from different times. loadCheckoutData clears and refills selectedProducts through splitCartItems straight away, before the request goes out. expressFee is replaced only when a reply with return_code 1000 has been parsed, and totalPrice is recomputed through refreshUi at that point, or by updateTotals in onResume and onActivityResult. Nothing records whether that has happened for the selection that is now in the list.

The first window is the start of the screen. onCreate calls loadCheckoutData, which splits the cart, and then onResume runs updateTotals. As the comment there says, the fee is still 0 on the first resume, so totalPrice is just the goods total. AppState.defaultAddress is shared state. It can still hold an address from an earlier checkout, so the address check can pass before the server has answered. Take a selection worth 100 with an express fee of 10. A tap in that window posts price_total "100.0" and price_express "0" instead of 110.

The second window is a failed reload. A pull-down calls reloadCheckoutData, which again refills selectedProducts from the stored cart or from AppState.selectedProduct. If the request fails, onFailure only shows the error and ends the indicators. If the reply is not 1000, only its return_info is shown, and if the JSON cannot be read, the exception is swallowed. In both cases refreshUi never runs, so totalPrice still holds the previous load's sum. Suppose the stored selection has changed from 100 plus a fee of 10 to a single item worth 60. A tap after the failed refresh posts product_ids for the one new item with price_total "110.0". The parse path has a partial case as well. The address is assigned before express_info is read, so a malformed express_info leaves a fresh address next to a stale fee.

The third case is an empty selection in cart mode. splitCartItems can leave selectedProducts empty, and updateTotals then returns early without touching totalPrice. The pay button still calls submitOrder, which posts empty product_ids, product_counts and product_prices along with a total of 0.0 or an older figure. The isPay branch in submitOrder reads selectedProducts.get(0). That is safe today only because the single-product paths always add one product.

The fix is to track whether the last checkout load was applied in full. I want two public boolean fields next to the other order state. checkoutLoaded is true only after a 1000 reply has been parsed and refreshCheckoutView has recomputed the totals. checkoutLoading is true from the start of a request until its reply, good or bad, has been handled. loadCheckoutData clears checkoutLoaded and sets checkoutLoading before it splits the cart, because that is the point where the selection stops matching the totals. The success handler sets checkoutLoaded right after refreshCheckoutView, inside the 1000 branch. A non-1000 code or a parse error therefore leaves it false. Both the failure and the success handlers clear checkoutLoading next to the dismissProgress that already ends the load.

The pay button then goes through one decision method, canSubmitOrder, which onClick calls before submitOrder. Its checks run in a fixed order. If a load is running, it shows a "please wait" message and does nothing else, because the selection, address and fee are about to be replaced. If no load has been applied, the last one failed. The method then says so and starts reloadCheckoutData itself, so the same tap recovers instead of leaving the user stuck. After that comes the existing address check, with its text "请填写收货地址" unchanged. Last, an empty selectedProducts shows a prompt to choose products. Only when all four pass does submitOrder run.

I considered disabling payButton while the data is not ready. A disabled button could not be tapped to retry after a failure, and it would change the button's look, which the layout styles probably do not expect. I also considered recomputing the totals inside submitOrder. That would fix the stale sum after a failed reload, but it would still post a zero fee before the first reply and would still accept an empty selection. The missing piece is knowing whether the server's data for this selection has arrived, and only a recorded state answers that.

The address check moves below the readiness checks on purpose. Before the first reply the shared address may be stale or null, and the server's address is only assigned in the same success handler. So asking for an address while data is still loading would sometimes be wrong. Once the data has loaded, a missing address gives the same prompt as before. A screen whose server reply had no usable address still gets "请填写收货地址" on tap.

Several edge cases matter. A pull-down during a payment attempt does not touch orderId or the pay flow, but it does clear checkoutLoaded. A second tap is then held back until the reload ends, which is the intended effect. A reply with code 1000 whose express_info cannot be parsed jumps to the swallowed catch before checkoutLoaded is set. The screen stays not ready and the next tap reloads. The onActivityResult path only calls updateTotals and does not change the selection or the fee, so it does not need to touch the new state. Returning from AddressListActivity changes only the address. The loaded state stays true, and onResume redraws as before.

Some things stay exactly as they are. The loading progress and the pull indicator still end on every reply, in the same places. The order parameters, their names and their formats are untouched, so the server sees the same request whenever an order is actually posted. expressFee keeps its type and its text form in price_express. The pay token request, the pay result handling in messageHandler and checkPaySuccess are not part of this.

Some comments become false and need rewording. The class header says the pay button requires an address, and it now requires the loaded checkout data, an address and a selection. In submitOrder, the comment says onClick has already checked the address. It should now name all the checks canSubmitOrder makes. That includes the non-empty selection, which is also what makes the get(0) on the isPay branch safe. The address comment moves from onClick into the new method.

The user sees three new messages, and they follow the file's habit of plain Chinese text passed to ToastUtil.showText. Nothing outside the class calls onClick or submitOrder directly. CartListActivity and MallPackDetailActivity only start this screen with an Intent, so they are unaffected.

A test should pin down four cases. First, with a checkoutBefore reply that is still pending, a pay tap posts nothing to mall/checkout. Second, after a failed checkoutBefore, a pay tap posts nothing and issues a new checkoutBefore request. Third, with an empty cart selection and a loaded reply, a pay tap posts nothing. Fourth, after a successful load with an address and a selection, the tap still posts the order with price_total equal to goods plus fee, for example 147.0 where the loaded data gives that figure. The no-address case should still show the address prompt after a completed load.

@@ -2,7 +2,8 @@
  * Builds and pays for an order, either for the selected cart items or for a single product passed
  * through AppState. onCreate reads the intent flags, then loadCheckoutData picks the products and
  * asks the server for the default address and express fee before redrawing the totals. The pay
- * button requires an address. It then posts the order as comma-joined lists, one entry per
+ * button requires that this load has been applied in full, an address and at least one selected
+ * product. It then posts the order as comma-joined lists, one entry per
  * product, and uses the returned order id to request a pay token. A pay result delivered to
  * messageHandler with status "9000" starts checkPaySuccess. That call rewrites the stored cart and
  * returns to CartListActivity, with AppState.networkReady set to move it on to the success screen.
@@ -108,6 +109,17 @@
 	 */
 	public int orderId;
 	/**
+	 * True only while the last checkoutBefore reply has been applied in full, so the selection,
+	 * the address and the express fee all come from that one load. A new load clears it, and a
+	 * failed or unreadable reply leaves it cleared, so the pay button cannot post totals that
+	 * belong to another selection or fee.
+	 */
+	public boolean checkoutLoaded = false;
+	/**
+	 * True from the start of a checkoutBefore request until its reply has been handled.
+	 */
+	public boolean checkoutLoading = false;
+	/**
 	 * When any of these three intent flags is true, the order holds only AppState.selectedProduct
 	 * and the stored cart is left alone.
 	 */
@@ -234,6 +246,10 @@
 	}
 
 	private void loadCheckoutData() {
+		// From here until this load has been applied, the selection no longer matches totalPrice
+		// and expressFee, so paying is held back.
+		checkoutLoaded = false;
+		checkoutLoading = true;
 		// Splitting first makes price_product and product_ids reflect the current selection.
 		splitCartItems();
 		showProgress(getString(R.string.loading));
@@ -251,6 +267,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						ToastUtil.showText(context, errorInfo);
+						checkoutLoading = false;
 						dismissProgress();
 						scrollWrap.onRefreshComplete();
 					}
@@ -275,13 +292,17 @@
 								// Stores back the user info that initViews read.
 								YMApplication.getInstance().setUserInfo(userInfo);
 								refreshCheckoutView(MallCheckoutActivity.this);
+								// Set only once the address, the fee and the totals of this
+								// selection are all in place.
+								checkoutLoaded = true;
 							} else {
 								ToastUtil.showText(context, returnObject.getString("return_info"));
 							}
 						} catch (Exception ignore) {
 						}
 						// Progress and the pull indicator end whatever the return code, and even
-						// after a parse error.
+						// after a parse error; only a full 1000 reply leaves checkoutLoaded set.
+						checkoutLoading = false;
 						dismissProgress();
 						scrollWrap.onRefreshComplete();
 					}
@@ -416,7 +437,9 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("price_total", "" + totalPrice);
 		params.put("price_express", "" + expressFee);
-		// onClick has already checked that the default address exists and has a non-zero aid.
+		// onClick has already checked, through canSubmitOrder, that the checkout data of this
+		// selection is loaded, that the default address exists and has a non-zero aid, and that
+		// at least one product is selected.
 		params.put("aid", "" + AppState.defaultAddress.getAid());
 		params.put("product_ids", joinProductIds());
 		params.put("product_options", joinOptionSelect());
@@ -559,13 +582,40 @@
 		instance = null;
 	}
 
+	/**
+	 * Decides whether the pay button may post an order now, and tells the user why not.
+	 */
+	private boolean canSubmitOrder() {
+		// A load in progress is about to replace the selection, the address and the express fee.
+		if (checkoutLoading) {
+			ToastUtil.showText(context, "订单信息加载中，请稍候");
+			return false;
+		}
+		// The last load failed or could not be read, so totalPrice and expressFee may not belong
+		// to the current selection; load again instead of paying.
+		if (!checkoutLoaded) {
+			ToastUtil.showText(context, "订单信息加载失败，正在重新加载");
+			reloadCheckoutData(this);
+			return false;
+		}
+		// An address that is missing or has aid 0 blocks the order and shows a prompt.
+		if (AppState.defaultAddress == null || AppState.defaultAddress.getAid() == 0) {
+			ToastUtil.showText(context, "请填写收货地址");
+			return false;
+		}
+		// Nothing selected would post empty product lists.
+		if (selectedProducts.size() == 0) {
+			ToastUtil.showText(context, "请选择要购买的商品");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int tag = v.getId();
 		if (tag == R.id.btn_pay) {//结算
-			// An address that is missing or has aid 0 blocks the order and shows a prompt.
-			if (AppState.defaultAddress == null || AppState.defaultAddress.getAid() == 0) {
-				ToastUtil.showText(context, "请填写收货地址");
+			if (!canSubmitOrder()) {
 				return;
 			}
 			submitOrder();
